The condition test can report that an in- or out-condition was not created when it was. If a rule produces a condition whose stored name has whitespace at its start or end, such as " C1", the test fails for the argument "C1", and also for " C1" typed exactly as stored. Entity names do not have this problem, because whitespace around them is ignored on both sides. Condition names should be matched the same way, for in- and out-conditions, on jobs and on folders, so that users can trust a failed result. Case and whitespace inside a name must still matter.

The tester looks up entities by name and then asks whether one of them carries the condition. The two comparisons follow different rules. For jobs and folders, both the stored name and the argument go through trim() before equals. For conditions, only the argument is trimmed: the present expression is conditionName.equals(conditionArgument.trim()), and conditionName is whatever getName() returned. The Javadoc above it even states that a stored " C1" does not match "C1".

That asymmetry is worse than plain strictness. A strict comparison would at least let a user type the stored name exactly and get a pass. Here the argument always loses its outer whitespace, so a stored name that begins or ends with whitespace cannot equal it. No argument at all makes the test pass for such a condition, although the rule did create it.

Some values make this concrete. With a stored name of " C1" and the argument "C1", the present code evaluates " C1".equals("C1"), which is false. With the argument " C1", typed exactly as stored, trimming gives "C1" and the result is false again. Once both sides are trimmed, each case compares "C1" with "C1" and matches. A stored "C1" with the argument " C1 " already matches today and continues to match.

I considered going the other way and dropping the trim on the argument, so that names must agree to the character. That would break the case that works now, where " C1 " finds a stored "C1", and it would leave conditions and entities under different rules. Since entity lookup already treats outer whitespace as noise, extending that rule to conditions is the less surprising choice, and it can only turn a false failure into a pass.

The smallest fix would be one more trim() inside the existing lambda. I prefer to give the rule a single home, because the fault comes from the comparison being written out separately in three places, one of which is missing half of it. A small private hasSameName, taking the stored name and the argument, holds the trimming, and the job filter, the folder filter and both condition branches call it. For jobs and folders the expression is equivalent to the one they have, so which entities are selected does not change.

The condition lookup also takes a detour: getConditions copies the names into a list of plain strings, and the caller then compares those. I would rather ask the question where the condition is at hand, so a hasCondition method replaces it and uses anyMatch directly on the in-conditions or the out-conditions. The branch on condType stays as it is. The fallback for any other type becomes a plain false instead of an empty list, which means the same thing to the caller, and the class then has no need of ArrayList.

The arguments themselves I leave as passed in. It would be tempting to trim them once in the constructor, but the messages quote them, and a user should see what was entered. Trimming at construction would also move a failure on a null argument to an earlier point than today. So the trimming happens only for the comparison, and a short comment at the fields records why.

There are a few edges to be clear about. Case still counts, so "c1" and "C1" remain different, and so does whitespace inside a name, so "C 1" does not match "C1". A stored name made only of whitespace now equals a blank argument, where today " " against "" is false; that follows from the rule and mirrors what the entity filters already do. A null stored condition name fails with a NullPointerException when it is reached, both now and afterwards, so I am not adding a new policy for it here.

From the caller's side nothing needs adjusting. The factory builds this tester with the response object, the two arguments and either ConditionType.INCOND or ConditionType.OUTCOND, and the constructor keeps that shape. What a caller does notice is that a run which used to end in a ConversionException because of stray outer whitespace now succeeds. The comments have to follow: the file header should say that the rule covers conditions as well as entities, and the Javadoc describing the old mismatch must go.

A test should pin the stored name " C1" against "C1", " C1" and " C1 ", all passing, once for an in-condition and once for an out-condition, because the two branches are separate code. At least one of those cases should put the condition on a folder rather than a job. The negative side matters as much: "c1" and "C 1" must not satisfy "C1", and a condition stored only as an out-condition must not satisfy an in-condition test. An entity name with outer whitespace, such as " Job1 ", is worth keeping in the set too, since its filter now goes through the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks that, after the rules ran, an entity with the given name carries an in- or out-condition
- * with the given name. Jobs and folders whose trimmed names equal the trimmed entity argument are
+ * with the given name. Names are compared without the whitespace around them, on the stored side
+ * and on the argument side, for entities and conditions alike. Jobs and folders that match are
  * gathered separately, and the check passes if either group holds the condition. Success writes a
  * message into the shared response JSON; failure throws ConversionException, which the servlet
  * turns into the response reason.
@@ -15,7 +16,6 @@
 import com.zaldetra.ctmconvert.scriptelement.CtmJob;
 import com.zaldetra.ctmconvert.tester.RuleTesterFactory.ConditionType;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +23,8 @@
 
 public class ConditionTester implements RuleTester {
 	private JSONObject responseJson;
+	// Both arguments are kept as passed in, since the messages quote them. They are trimmed only
+	// for comparing, in hasSameName.
 	private String entityNameArgument;
 	private String conditionArgument;
 	/**
@@ -42,12 +44,12 @@
 		List<CtmJob> createdJobs = Context.getWorkspace().getAllJobs();
 		// Both sides are trimmed, so a job named " Job1 " matches the argument "Job1".
 		List<CtmBaseEntity> jobs = createdJobs.stream()
-				.filter(job -> job.getName().trim().equals(entityNameArgument.trim()))
+				.filter(job -> hasSameName(job.getName(), entityNameArgument))
 				.collect(Collectors.toList());
 		
 		List<CtmFolder> createdFolders = Context.getWorkspace().getAllFolders();
 		List<CtmBaseEntity> folders = createdFolders.stream()
-				.filter(folder -> folder.getName().trim().equals(entityNameArgument.trim()))
+				.filter(folder -> hasSameName(folder.getName(), entityNameArgument))
 				.collect(Collectors.toList());
 		
 		// Jobs are checked first; folders are only searched when no job has the condition.
@@ -63,30 +65,36 @@
 	}
 	
 	/**
-	 * Stored condition names are compared untrimmed against the trimmed argument: argument " C1 "
-	 * matches a stored "C1", but a stored " C1" does not match "C1".
+	 * One entity holding the condition is enough, even if others with the same name lack it.
 	 */
 	private boolean isConditionExistInOneOFTheEntities(List<CtmBaseEntity> jobs) {
 		return jobs.stream()
-				.anyMatch(job -> getConditions(job).stream()
-						.anyMatch(conditionName ->  conditionName.equals(conditionArgument.trim())));
+				.anyMatch(job -> hasCondition(job));
 	}
 	
 	/**
-	 * Accepts any CtmBaseEntity, so the same lookup serves both jobs and folders.
+	 * Accepts any CtmBaseEntity, so the same lookup serves both jobs and folders. Only the
+	 * conditions of the chosen type are searched.
 	 */
-	private List<String> getConditions(CtmBaseEntity job) {
+	private boolean hasCondition(CtmBaseEntity job) {
 		if (condType.equals(ConditionType.INCOND)) {
 			return job.getInConditions().stream()
-				.map(condition -> condition.getName())
-				.collect(Collectors.toList());
+					.anyMatch(condition -> hasSameName(condition.getName(), conditionArgument));
 		} else if (condType.equals(ConditionType.OUTCOND)) {
 			return job.getOutConditions().stream()
-					.map(condition -> condition.getName())
-					.collect(Collectors.toList());			
+					.anyMatch(condition -> hasSameName(condition.getName(), conditionArgument));
 		}
 		
-		// Any other condType gives an empty list, so no condition matches and test throws.
-		return new ArrayList<String>();
+		// Any other condType matches no condition, so test throws.
+		return false;
+	}
+	
+	/**
+	 * The one rule for comparing names, used for entities and conditions. Both sides are trimmed:
+	 * a stored " C1" matches the arguments "C1", " C1" and " C1 " alike. Case and whitespace
+	 * inside the name still count, so neither "c1" nor "C 1" matches "C1".
+	 */
+	private boolean hasSameName(String storedName, String nameArgument) {
+		return storedName.trim().equals(nameArgument.trim());
 	}
 }
